The OK handler in the on/off settings screen repeats the same block five times, once per channel. Each copy hard-codes its own radio group, the id of its "on" button, its result key, its channel byte and its off byte, plus its own copy of the curtain branch. The hiding of surplus groups is written out group by group as well. Any fix to how a channel command is built has to be made five times, and a single mistyped id or byte quietly breaks one channel. The per-channel logic should live in one place. The extras, the Info text and the hidden groups must stay exactly as they are now.

Today the screen holds five RadioGroup fields, radiogroup1 to radiogroup5, which findView looks up one by one. The OK listener then runs five blocks guarded by channelcount > 0 up to channelcount > 4. Each block checks whether its group's checked id equals that group's first button: R.id.radio0, R.id.RadioButton02, R.id.RadioButton04, R.id.RadioButton06 or R.id.RadioButton08. It puts "result1" to "result5" and appends "开" or "关" to info, with two leading spaces after the first channel. Inside every block there are two more branches on addtype == 3. The curtain path calls getCommendByte with 4 or 2, and every other device goes to sendCommend with the channel index or the index plus 0x08.

The trouble is not that any one block is wrong. It is that the five are copies, and the only real differences between them are values that follow a pattern: the group, the on-button id, the key suffix and the channel byte. Everything else is identical. The hiding code in initView is the same story in a smaller form, with four separate ifs comparing channelcount with 5, 4, 3 and 2.

I want the channel number to be an index that drives everything. The values that do not follow a pattern are the on-button ids, since R.id values are arbitrary, and the groups themselves. Those go into two parallel arrays: radiogroups, filled in findView right after the five lookups, and onbuttonids, listing the five "on" ids in channel order. Everything else can be derived from the index i. The key is "result" + (i + 1). The on byte is i and the off byte is i + 0x08. The label gets a two-space prefix only when i > 0.

I keep the five named fields rather than replacing them with the array. Other code in the class may still refer to them, and keeping them costs nothing; the array simply holds the same references. The ids stay as they are because the layout defines them.

I put the command building into a small private method, putChannelCommend, which takes the result intent, the channel index and the on/off choice. I pass the intent in, rather than returning the command, on purpose. Today the curtain result goes straight from dalbevexCurtain.getCommendByte into putExtra, and I would rather not rely on a return type I have not pinned down. With the putExtra call inside the method, both getCommendByte and sendCommend are still called and handed to putExtra exactly as before. The only change to the arguments is that the literal (byte) 4 or (byte) 2 becomes (byte) (on ? 4 : 2). The sendCommend byte becomes (byte) (on ? index : index + 0x08), which for indices 0 to 4 gives 0x00 to 0x04 and 0x08 to 0x0c, the same values the copies hard-code.

The OK listener then becomes a single loop for i from 0 while i < radiogroups.length and i < channelcount. The two bounds together match the old guards. Channel i + 1 was handled only when channelcount > i, and never beyond the fifth group. A getChannelCount above 5 therefore still produces exactly five extras, and a count of 0 or below still produces none and an empty Info.

For the hiding, a loop from radiogroups.length - 1 down to 1 hides radiogroups[i] when channelcount < i + 1. At i = 4 that is channelcount < 5, the old first condition, and at i = 1 it is channelcount < 2, the old last one. Starting at index 1 keeps the rule that group 1 is never hidden. Running the loop downward keeps the same order of setVisibility calls as before, although the order does not matter. Because initView now uses radiogroups, it depends on findView having built the array. The class comment already says findView must run before initView, and onCreate calls them in that order, so nothing else needs to change there.

To check equivalence, take a switch with a channel count of 2, with radio0 checked in the first group and nothing checked in the second. Today result1 is sendCommend(macaddress, 0x00, 00) and result2 is sendCommend(macaddress, 0x09, 00), because an unchecked group returns an id that matches nothing, and Info is "开  关". With the loop, i = 0 is on and gives index 0 and the label "开". Then i = 1 is off, giving 1 + 0x08 = 0x09 and "  关". The extras and Info come out the same.

A second case is a curtain, where channelcount is 1 and addtype is 3. With the first group left on "off", the old code puts getCommendByte(macaddress, 2, 0x00) under "result1" and Info is "关". The loop runs once, the helper takes the addtype == 3 branch with on false, and it passes (byte) 2. The result is the same extra and the same Info.

The unmatched case matters too. When the device type matches nothing, channelcount stays 5, addtype stays 0 and macaddress stays null. The old code then puts five null extras and five labels. The loop runs five times and goes down the sendCommend path each time, and sendCommend returns null for a null MAC, so the helper puts null under each key. The result is the same.

The comments have to keep up. The long comment in the OK listener describes "each block" and the byte scheme. I move the byte scheme onto the helper's javadoc, including the channel 3 example of 0x02 and 0x0a, which stays true because index 2 gives exactly those. The loop then gets a shorter note about the first-button-means-on rule and the label spacing. The comment above the hiding loop, which says a count of 3 hides groups 4 and 5 and that group 1 is never hidden, stays accurate: with channelcount 3 only i = 4 and i = 3 satisfy 3 < i + 1. The "Info joins the labels" comment after the loop is untouched and still right.

A test for this belongs at the activity level. It should drive channel counts 0, 1, 3, 5 and 6 with mixed selections, including unchecked groups. It should assert on the exact set of "resultN" keys, the bytes each one carries, the Info string and the result code 2. It should also check which groups are GONE after onCreate. A curtain case should pin down that only the 4/2 byte appears, and a missing-device case that every extra is null.

@@ -33,6 +33,16 @@
 
 	private RadioGroup radiogroup1, radiogroup2, radiogroup3, radiogroup4,
 			radiogroup5;
+	/**
+	 * The five groups in channel order; index i holds the group for channel i + 1. Built in
+	 * findView from the named fields.
+	 */
+	private RadioGroup[] radiogroups;
+	/**
+	 * Id of the first ("on") button of each group, in the same order as radiogroups.
+	 */
+	private final int[] onbuttonids = { R.id.radio0, R.id.RadioButton02,
+			R.id.RadioButton04, R.id.RadioButton06, R.id.RadioButton08 };
 	/**
 	 * Stays 5 when no device type matches or the lookup returns null, so all five groups stay
 	 * shown and the OK handler reads all five.
@@ -118,14 +128,10 @@
 			}
 			// Hides groups from the top down: a count of 3 hides groups 4 and 5. Group 1 is never
 			// hidden.
-			if (channelcount < 5)
-				radiogroup5.setVisibility(View.GONE);
-			if (channelcount < 4)
-				radiogroup4.setVisibility(View.GONE);
-			if (channelcount < 3)
-				radiogroup3.setVisibility(View.GONE);
-			if (channelcount < 2)
-				radiogroup2.setVisibility(View.GONE);
+			for (int i = radiogroups.length - 1; i > 0; i--) {
+				if (channelcount < i + 1)
+					radiogroups[i].setVisibility(View.GONE);
+			}
 		}
 
 	}
@@ -137,6 +143,8 @@
 		radiogroup3 = (RadioGroup) findViewById(R.id.RadioGroup02);
 		radiogroup4 = (RadioGroup) findViewById(R.id.RadioGroup03);
 		radiogroup5 = (RadioGroup) findViewById(R.id.RadioGroup04);
+		radiogroups = new RadioGroup[] { radiogroup1, radiogroup2, radiogroup3,
+				radiogroup4, radiogroup5 };
 		cencelButton = (Button) findViewById(R.id.button2);
 		cencelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,124 +159,15 @@
 			public void onClick(View arg0) {
 				String info = new String("");
 				Intent resultIntent = new Intent();
-				// Each block maps the first button of its group to on ("开"), and anything else,
-				// including no selection, to off ("关"). Off commands use the channel index plus
-				// 0x08, so channel 3 sends 0x02 for on and 0x0a for off. A curtain instead passes
-				// 4 for on and 2 for off to getCommendByte.
-				if (channelcount > 0) {
-					if (radiogroup1.getCheckedRadioButtonId() == R.id.radio0) {
-						if (addtype == 3)
-							resultIntent
-									.putExtra("result1", dalbevexCurtain
-											.getCommendByte(macaddress,
-													(byte) 4, (byte) 0x00));
-						else
-							resultIntent.putExtra("result1", sendCommend(
-									macaddress, (byte) 0x00, (byte) 00));
-						info += "开";
-					} else {
-						if (addtype == 3)
-							resultIntent
-									.putExtra("result1", dalbevexCurtain
-											.getCommendByte(macaddress,
-													(byte) 2, (byte) 0x00));
-						else
-							resultIntent.putExtra("result1", sendCommend(
-									macaddress, (byte) 0x08, (byte) 00));
-						info += "关";
-					}
-				}
-				if (channelcount > 1) {
-					if (radiogroup2.getCheckedRadioButtonId() == R.id.RadioButton02) {
-						if (addtype == 3)
-							resultIntent
-									.putExtra("result2", dalbevexCurtain
-											.getCommendByte(macaddress,
-													(byte) 4, (byte) 0x00));
-						else
-							resultIntent.putExtra("result2", sendCommend(
-									macaddress, (byte) 0x01, (byte) 00));
-						info += "  开";
-					} else {
-						if (addtype == 3)
-							resultIntent
-									.putExtra("result2", dalbevexCurtain
-											.getCommendByte(macaddress,
-													(byte) 2, (byte) 0x00));
-						else
-							resultIntent.putExtra("result2", sendCommend(
-									macaddress, (byte) 0x09, (byte) 00));
-						info += "  关";
-					}
-				}
-				if (channelcount > 2) {
-					if (radiogroup3.getCheckedRadioButtonId() == R.id.RadioButton04) {
-						if (addtype == 3)
-							resultIntent
-									.putExtra("result3", dalbevexCurtain
-											.getCommendByte(macaddress,
-													(byte) 4, (byte) 0x00));
-						else
-							resultIntent.putExtra("result3", sendCommend(
-									macaddress, (byte) 0x02, (byte) 00));
-						info += "  开";
-					} else {
-						if (addtype == 3)
-							resultIntent
-									.putExtra("result3", dalbevexCurtain
-											.getCommendByte(macaddress,
-													(byte) 2, (byte) 0x00));
-						else
-							resultIntent.putExtra("result3", sendCommend(
-									macaddress, (byte) 0x0a, (byte) 00));
-						info += "  关";
-					}
-				}
-				if (channelcount > 3) {
-					if (radiogroup4.getCheckedRadioButtonId() == R.id.RadioButton06) {
-						if (addtype == 3)
-							resultIntent
-									.putExtra("result4", dalbevexCurtain
-											.getCommendByte(macaddress,
-													(byte) 4, (byte) 0x00));
-						else
-							resultIntent.putExtra("result4", sendCommend(
-									macaddress, (byte) 0x03, (byte) 00));
-						info += "  开";
-					} else {
-						if (addtype == 3)
-							resultIntent
-									.putExtra("result4", dalbevexCurtain
-											.getCommendByte(macaddress,
-													(byte) 2, (byte) 0x00));
-						else
-							resultIntent.putExtra("result4", sendCommend(
-									macaddress, (byte) 0x0b, (byte) 00));
-						info += "  关";
-					}
-				}
-				if (channelcount > 4) {
-					if (radiogroup5.getCheckedRadioButtonId() == R.id.RadioButton08) {
-						if (addtype == 3)
-							resultIntent
-									.putExtra("result5", dalbevexCurtain
-											.getCommendByte(macaddress,
-													(byte) 4, (byte) 0x00));
-						else
-							resultIntent.putExtra("result5", sendCommend(
-									macaddress, (byte) 0x04, (byte) 00));
-						info += "  开";
-					} else {
-						if (addtype == 3)
-							resultIntent
-									.putExtra("result5", dalbevexCurtain
-											.getCommendByte(macaddress,
-													(byte) 2, (byte) 0x00));
-						else
-							resultIntent.putExtra("result5", sendCommend(
-									macaddress, (byte) 0x0c, (byte) 00));
-						info += "  关";
-					};
+				// Each shown channel maps the first button of its group to on ("开"), and
+				// anything else, including no selection, to off ("关"). At most five channels
+				// are read, however large channelcount is.
+				for (int i = 0; i < radiogroups.length && i < channelcount; i++) {
+					boolean on = radiogroups[i].getCheckedRadioButtonId() == onbuttonids[i];
+					putChannelCommend(resultIntent, i, on);
+					if (i > 0)
+						info += "  ";
+					info += on ? "开" : "关";
 				}
 				// Info joins the labels with two spaces, for example "开  关" for two channels.
 				resultIntent.putExtra("Info", info);
@@ -278,6 +177,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Puts the command for one channel under "result" plus the channel number (index + 1). A
+	 * curtain passes 4 for on and 2 for off to getCommendByte. Other devices go through
+	 * sendCommend with the channel index for on and the index plus 0x08 for off, so channel 3
+	 * sends 0x02 for on and 0x0a for off.
+	 */
+	private void putChannelCommend(Intent resultIntent, int index, boolean on) {
+		String key = "result" + (index + 1);
+		if (addtype == 3)
+			resultIntent.putExtra(key, dalbevexCurtain.getCommendByte(
+					macaddress, (byte) (on ? 4 : 2), (byte) 0x00));
+		else
+			resultIntent.putExtra(key, sendCommend(macaddress,
+					(byte) (on ? index : index + 0x08), (byte) 00));
 	}
 
 	/**
